A redirect step carries only a raw response code, so every caller walking a chain of steps has to repeat its own range checks to tell whether a step redirected onward or failed. The step should answer both questions itself, using standard HTTP status ranges.

Right now the class exposes `response` only as a plain int, through `getResponse` and `component3`. Code that walks the list of steps, such as the list that `getRedirectUrls` returns, has to work out on its own what a code like 302 or 404 means. Those range checks end up copied at each call site, and they can drift apart. For example, one caller might treat 400 as an error while another starts at 500. Classifying a step's own response code is this class's job, so the answer belongs here.

I plan to add two read-only queries next to the getters. `isRedirect()` is true when `response` is between 300 and 399 inclusive. `isError()` is true when `response` is 400 or above. The bounds are named private static constants placed next to the fields, so the ranges are written once and are easy to read. I prefer a pair of boolean queries to an enum of categories. An enum would add a new type for callers to import and switch over. It would also force a decision on how to label codes outside the known ranges, and nothing in the current code needs that.

Neither method changes the stored fields. Construction, `copy`, `copy$default`, `equals`, `hashCode` and `toString` behave exactly as before, and `getRedirectUrls` callers keep getting the same objects. There are some edge cases. A step with response 0 or a negative code, which probably means no response was received, is neither a redirect nor an error. So is any 1xx or 2xx code. 304 falls inside the redirect range. That matches the plain numeric definition, though a caller following a chain may want to treat it specially. A test should pin down the boundaries 299, 300, 399 and 400, plus a 0 code.

Here are two examples. With response 302, today a caller sees only the int 302. With the new methods, `isRedirect()` returns true and `isError()` returns false. With response 404, `isRedirect()` returns false and `isError()` returns true. A 200 step returns false from both.

@@ -42,6 +42,21 @@
 
     public final int getResponse() {
         return this.response;
+    }
+
+    /**
+     * Tells whether this step's response code is a redirect (300 to 399 inclusive), meaning the
+     * chain continues past this URL.
+     */
+    public final boolean isRedirect() {
+        return this.response >= REDIRECT_MIN && this.response <= REDIRECT_MAX;
+    }
+
+    /**
+     * Tells whether this step's response code is a client or server error (400 and above).
+     */
+    public final boolean isError() {
+        return this.response >= ERROR_MIN;
     }
 
     @NotNull
@@ -123,6 +138,10 @@
     private final long loadTime;
     private final int response;
 
+    private static final int REDIRECT_MIN = 300;
+    private static final int REDIRECT_MAX = 399;
+    private static final int ERROR_MIN = 400;
+
     @NotNull
     private final List<String> cookies;
 }
